A check-box-list control can only get its boxes from a code item today. The control has no way to carry its own short option list, such as yes/no or a few fixed choices. Defining a code item elsewhere for every such list is heavy and easy to get out of sync.

The control should be able to hold inline options as value/text pairs. Designers need to add, remove and list these options, and duplicate or blank values should be rejected. A control that is bound to a code item should keep working exactly as it does now.

This class describes a check-box-list form control. Every property lives in the key/value store inherited from BaseEntity, and each accessor is tied to one string key. The property that decides what boxes appear is codeItem, while repeatItems and repeatDirection lay them out. The comment on getCodeItem already says the code item is a plain string and that nothing here turns it into boxes. That leaves a clear gap. The control has nowhere to describe its options except by naming a code item that something else must resolve. For a list of three fixed choices, that makes the designer maintain a separate code definition just to show a few boxes.

I want the control to carry its own options under a new key, items. The value is an array of objects, each with a value and a text. When codeItem is set, the code item still supplies the boxes. The inline items only matter when no code item is bound. I do not want to decide that precedence inside the renderer from here. I only expose a small predicate, isCodeItemBound, which reports whether codeItem is non-blank. Whatever builds the boxes can then ask one question instead of repeating the blank check.

The class already shows how it likes to store structured values. Events and supportEvents are kept as fastjson objects and read back through Object-typed getters. When the stored value is blank, those getters return a fresh default that is not written back. I follow the same rule for items: a blank or absent value gives a new empty JSONArray that is not stored. So a control loaded from old saved data, which has no items key at all, reads as having no inline options. It does not suddenly gain a stored empty array.

I deliberately do not put items into the constructor. The constructor's output is what gets serialized for new controls. Adding a key there would change every newly saved check-box list, even ones bound to a code item. Leaving it out keeps new and old saved forms in the same shape until someone actually adds an option. I only amend the constructor's comment to say it sets no inline items either.

Reading is the delicate part. I cannot be sure what type sits under a key after a form is loaded. The events getter suggests the value may still be a JSON object, but a store filled from text could hold a string. So getItems first reads the stored value as a plain Object. If it is already a JSONArray, it is returned directly, and changes to it affect the stored array. If it is null or blank, a new empty array comes back. Otherwise its string form goes through JSONArray.parseArray. If parsing yields null, I fall back to an empty array as well. Malformed text still throws fastjson's parse exception. I think that is right, because silently dropping a broken option list would hide corrupt form data.

Returning JSONArray rather than Object from getItems breaks the pattern of getEvents. But callers of a brand-new method are the ones who benefit from the concrete type, and no existing caller depends on it. The setter takes Object, like setEvents and setSupportEvents, so a deserializer or a designer can hand over whatever it holds.

Mutation goes through addItem and removeItem, so callers do not edit raw JSON and forget to store it back. Both methods read the current array, change it, and call setItems. That also covers the parsed-string case, where the array returned by getItems is a copy rather than the stored object. addItem rejects a blank value with an IllegalArgumentException. A box without a value cannot be bound to anything meaningful. If text is blank, the value is used as the text, so the box still shows something. A duplicate value is not an error worth an exception. addItem returns false and leaves the list unchanged, and a fresh value returns true. removeItem returns whether anything was removed. The value lookup is a private helper, indexOfItem, which compares each object's value string with equals.

getItemValues returns the values in order as a List of String. This is the list a validator or a default-checked check would want. It needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports are part of the change.

Here is an example. On a fresh control under the present code, the only option-related state is codeItem, which is null, so there is nothing to show. With the new methods, addItem("a", "Apple") returns true and addItem("b", null) returns true. The stored items then hold an object with value a and text Apple, and an object with value b and text b. getItemValues gives a and b in that order. A following addItem("a", "Again") returns false and the list keeps its two entries. removeItem("c") returns false, and removeItem("b") returns true, leaving only a.

A second example covers loaded data. Suppose items holds the string [{"value":"x","text":"X"}]. getItems parses it into a one-element array, and getItemValues gives x. Calling addItem("y", "Y") stores a real JSONArray with two objects. Later reads then take the instanceof branch instead of parsing again.

Some edge cases deserve care. The lookup helper and getItemValues both skip null elements returned by getJSONObject, so a stray null entry does not cause a NullPointerException. An element that is not an object, such as a bare string, would make getJSONObject fail. I accept that, because such an array is not valid option data. isCodeItemBound uses the same StringUtil.isBlank the class already calls. A code item made only of spaces, if isBlank treats it as blank, counts as unbound.

Some things need mending beyond the new methods. The header comment should mention the inline items. The getCodeItem comment should say that inline items apply when the code item is blank. Otherwise it reads as if the code item were the only source. Nothing about id, type, bind, required, readOnly, the repeat settings or the events changes. The constructor still sets the same five entries.

A test should pin down several behaviours. A new control reports an empty item list and no items key after serialization. addItem appends in order and fills missing text from the value. A duplicate value returns false without changing the list, and a blank value throws. removeItem reports correctly whether it found the value. A string-valued items entry is parsed and survives a following addItem. isCodeItemBound flips once setCodeItem is given a non-blank string.

@@ -2,9 +2,13 @@
  * Describes a check-box-list form control as named properties kept in the inherited BaseEntity
  * store, with each accessor bound to one string key. The constructor lays items out horizontally,
  * five per repeat, and sets the type tag and event slots. No width is set. The event getters
- * rebuild the constructor defaults when the stored value is blank.
+ * rebuild the constructor defaults when the stored value is blank. Options can also be kept inline
+ * as an items array of value/text pairs, for lists that are not bound to a code item.
  */
 package com.quaralia.sformdesigner.entity.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -16,7 +20,8 @@
 
     private static final long serialVersionUID = 5891380611509566226L;
     /**
-     * Sets repeat layout defaults but no width; only valuechanged is listed as a supported event,
+     * Sets repeat layout defaults but no width and no inline items; only valuechanged is listed as
+     * a supported event,
      * and the getter fallback below repeats that single name.
      */
     public SFormCheckBoxList() {
@@ -68,13 +73,41 @@
     }
     /**
      * The code item is stored as a plain string; nothing in this class resolves it into the list
-     * of boxes.
+     * of boxes. When it is blank, the inline items describe the boxes instead.
      */
     public String getCodeItem() {
         return super.get("codeItem");
     }
     public void setCodeItem(String codeItem) {
         super.set("codeItem", codeItem);
+    }
+
+    /**
+     * True when a code item is set, in which case the code item, not the inline items, is meant
+     * to supply the boxes.
+     */
+    public boolean isCodeItemBound() {
+        return !StringUtil.isBlank(getCodeItem());
+    }
+
+    /**
+     * Inline options as an array of objects with value and text. A blank stored value gives a
+     * fresh empty array that is not written back; a JSON string, as read from saved form data,
+     * is parsed.
+     */
+    public JSONArray getItems() {
+        Object items = super.get("items");
+        if (items instanceof JSONArray) {
+            return (JSONArray) items;
+        }
+        if (items == null || StringUtil.isBlank(items.toString())) {
+            return new JSONArray();
+        }
+        JSONArray parsed = JSONArray.parseArray(items.toString());
+        return parsed == null ? new JSONArray() : parsed;
+    }
+    public void setItems(Object items) {
+        super.set("items", items);
     }
     
     public String getRepeatDirection() {
@@ -128,6 +161,68 @@
             return super.get("events");
         }
     }
+
+    /**
+     * Appends an inline option and stores the list back. A blank text falls back to the value.
+     * Returns false, leaving the list unchanged, when the value is already present.
+     */
+    public boolean addItem(String value, String text) {
+        if (StringUtil.isBlank(value)) {
+            throw new IllegalArgumentException("Item value must not be blank");
+        }
+        JSONArray items = getItems();
+        if (indexOfItem(items, value) >= 0) {
+            return false;
+        }
+        JSONObject item = new JSONObject();
+        item.put("value", value);
+        item.put("text", StringUtil.isBlank(text) ? value : text);
+        items.add(item);
+        this.setItems(items);
+        return true;
+    }
+
+    /**
+     * Removes the inline option with the given value and stores the list back.
+     */
+    public boolean removeItem(String value) {
+        JSONArray items = getItems();
+        int index = indexOfItem(items, value);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        this.setItems(items);
+        return true;
+    }
+
+    /**
+     * The values of the inline options, in list order.
+     */
+    public List<String> getItemValues() {
+        List<String> values = new ArrayList<String>();
+        JSONArray items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (item != null) {
+                values.add(item.getString("value"));
+            }
+        }
+        return values;
+    }
+
+    private int indexOfItem(JSONArray items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (item != null && value.equals(item.getString("value"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 
 }
